Some background changes in the onboarding view run an animation that never shows. Going from LOCATION to INTRO, for example, keeps the old look for the whole duration and then swaps it in one step. Every animated change should move visibly from the old look to the new one. Changes that already have their own transition, and the looks at rest, should stay as they are.

At the end of onDraw, any pair of states that has not matched a transition painter falls through to a switch on currentState alone. While an animation runs, currentState is still the old state, so each frame repaints the same picture. The comment there admits it: LOCATION to INTRO shows LOCATION until the animator ends, then switches. The view pays for a full animation, redrawing on every frame, and the user sees a delay followed by a jump. The onboarding view maps each of its pages to a state and hands it to setState, so moving back several pages at once would probably run into this.

I could write another geometry per pair, in the manner of drawNfcToLocation, but each uncovered pair would need its own branch and arithmetic. Making those pairs jump at once would remove the delay but also give up on the animation that has already been started. What all of them share is that both ends have a resting look. So I let the resting painter take the state as a parameter, as drawState, and build one generic wipe on it: paint currentState over the full view, then paint targetState clipped to a region that grows from the right edge. I pick the right side because the pairs that land here are probably mostly steps back, and when drawIntroToNfc runs in reverse, the earlier look also returns from the right.

Take a width of 1000 going from LOCATION to INTRO. At an animated fraction of 0.25 the present code fills the whole view with the LOCATION look, and at 0.75 it does exactly the same. With the wipe, the edge sits at 750 for a fraction of 0.25, so LOCATION keeps 0 to 750 and INTRO shows from 750 to 1000. At 0.75 the edge is at 250 and INTRO covers three quarters of the view.

The ends need to join up cleanly. At fraction 0 the clip has no width, so only the old look appears; at fraction 1 it spans the view, which equals what drawState paints once currentState has caught up. Clipping leaves the target's own coordinates alone, so a striped look such as NFC is uncovered in its final position instead of sliding. The clip has to be saved and restored so that it does not leak into later drawing, and the null check on the canvas stays in line with the other painters. When both states are equal, the wipe is skipped and the resting look is painted as before.

The pairs with dedicated painters return earlier in onDraw, so they never reach the wipe. The class comment lists only those pairs as animated, so it has to mention the wipe too. A test should pin down the clip edge for LOCATION to INTRO at a few fractions, check that NFC to INTRO still goes through its stripe painter, and confirm that an idle view draws one state without any clipping.

@@ -1,6 +1,7 @@
 /*
  * Paints the onboarding background as full-width fills or vertical stripes, one look per
- * BackgroundState, and animates INTRO to or from NFC and NFC to or from LOCATION. setState either
+ * BackgroundState. INTRO to or from NFC and NFC to or from LOCATION animate with stripe painters of
+ * their own, and any other animated pair wipes the new look in from the right. setState either
  * jumps, setting both states and redrawing, or calls animateTo, which records targetState and
  * restarts one 0 to 1 ValueAnimator. Each animation frame invalidates the view. onDraw then
  * chooses a transition painter from the (currentState, targetState) pair, passing the animated
@@ -235,10 +236,32 @@
             return;
         }
 
-        // Pairs without a transition painter, as well as the idle state, paint currentState. For
-        // example, LOCATION to INTRO keeps showing LOCATION for the whole duration and switches
-        // only at the end.
-        switch (currentState) {
+        // Pairs without a stripe painter of their own, such as LOCATION to INTRO, share the wipe.
+        if (currentState != targetState) {
+            drawWipe(canvas, width, height, animator.getAnimatedFraction());
+            return;
+        }
+
+        drawState(canvas, currentState, width, height);
+    }
+
+    public final void drawWipe(Canvas canvas, float width, float height, float fraction) {
+        // With a width of 1000 and a fraction of 0.25, currentState keeps 0 to 750 and targetState
+        // shows from 750 to 1000. Clipping uncovers the target's stripes in their final position.
+        float edgeX = width * (1.0f - fraction);
+
+        drawState(canvas, currentState, width, height);
+        if (canvas != null) {
+            canvas.save();
+            canvas.clipRect(edgeX, 0, width, height);
+            drawState(canvas, targetState, width, height);
+            canvas.restore();
+        }
+    }
+
+    public final void drawState(Canvas canvas, BackgroundState state, float width, float height) {
+        // The look of a state at rest, also used for both sides of the wipe.
+        switch (state) {
             case INTRO:
                 if (canvas != null) {
                     canvas.drawRect(0, 0, width, height, introPaint);
